Errors on the match list are easy to get stuck on. If a load comes back with an empty body, the footer keeps saying it is fetching, or it says nothing at all. A failed pull-to-refresh throws away the rows that were already loaded and leaves an empty list. After a failed first load, pull-to-refresh is the only way to try again. Every failed load should report itself the same way. A failed refresh should keep the current rows and make the error noticeable. Tapping the footer should retry the page that failed.

Every load goes through getMatches. A non-dialog load sets isFetching and shows the fetching message in the footer before the request starts. In the success callback, the indicator is always undone: the dialog is dismissed, or isFetching is cleared and the spinner stopped. But updateListInfo is only called inside the `responseMatch != null` branch. If the body is null, nothing rewrites the footer. For a scroll or refresh load, that leaves the footer on the fetching text even though isFetching is already false. For the first, dialog-based load, the dialog closes and the user gets no sign that anything went wrong.

Take a scroll load of page 2 with 10 rows already loaded. Today isFetching becomes true and the footer shows the fetching message. The callback then gets a null body, so isFetching goes back to false and the spinner stops, but the footer still reads as if a request were running. With the change, the null body counts as a failed request for page 2. The footer shows the connection error text and remembers page 2 as the page to retry.

To treat the null body like a failure, I need a RetrofitError, because updateListInfo and DidaDialogUtils.getConnectionErrorMsg both take one. Retrofit's RetrofitError.unexpectedError builds one from a URL and a cause. The Response passed to success carries the URL, and an IllegalStateException naming the page is enough as the cause. What getConnectionErrorMsg shows for an unexpected-kind error probably is a generic message, which is right for a body the app cannot use. I guard the response for null before calling getUrl, since the callback signature does not promise a non-null one.

The second weakness is in onRefresh. It clears the adapter, resets isLastPage and visibleLastIndex, and only then starts the page-one request. If that request fails, the user who had twenty rows on screen is left with none, and the footer shows the error. Nothing in the request depends on the list being cleared beforehand. The success callback already clears the adapter when page is 1, precisely so a refresh does not duplicate rows. So the early clear only matters on the failure path, and there it does harm.

I therefore stop clearing in onRefresh and simply call getMatches(1, false). isLastPage is recomputed in success from the new total and the new adapter count, so it does not need an up-front reset either. On failure, the old value still describes the rows that remain. The comment on the visibleLastIndex reset said it stops an old bottom position from triggering a next-page load before new data arrives. That concern is already covered, because getMatches sets isFetching for non-dialog loads and onScrollStateChanged checks `!isFetching`. Once page one lands, the list changes and onScroll probably fires again and refreshes visibleLastIndex. Keeping the rows means the reset is no longer needed, and I drop it together with its comment.

Now the second example. A refresh with 20 rows loaded meets a network error. Today the list becomes empty and the footer alone shows the error. With the change, the 20 rows stay and the footer shows the error below them. Because a refresh is started from the top of the list, the footer is probably off screen at that moment. So when page 1 fails while the adapter still holds rows, I also show the error as a short toast. When the adapter is empty, the footer is the only row and is plainly visible, so a toast would just repeat it. Failures of later pages come from scrolling to the bottom, where the footer is in view, so they do not toast either.

The third gap is retrying. For page two and beyond, scrolling to the bottom again already re-requests the same page: the count has not changed, so adapter.getCount()/10 + 1 gives the same number. The first load is different. It runs under the dialog, and when it fails the list holds nothing but the footer. A list that cannot scroll rarely reports a new scroll state, so the only way out is pull-to-refresh, which is not obvious from an error line. I want a tap on the footer to retry whatever failed last.

For that I keep one new field, failedPage: the one-based page of the last failed request, or 0 when there is none. getMatches sets it back to 0 as soon as a new request starts. That way a tap during or after a newer request cannot fire a stale retry, and a later success leaves no retry pending. Both failure paths, the real failure callback and the null-body case, go through one small private method. It stores the page, calls updateListInfo with the error and, for the refresh case above, shows the toast. Routing both through one place keeps the footer text, the retry state and the toast consistent. Two copies that could drift apart would not give that.

The tap itself I handle in onItemClick instead of putting a click listener on tvListInfo. The footer is added with addFooterView(footerView) and no selectable flag, so the ListView probably treats it as a clickable row and delivers its taps to onItemClick. A separate listener on the text view would only catch taps on the text, not on the whole footer row. The existing bounds check already identifies the footer as the position just past the last item, and it currently just returns. I add a branch ahead of it. When realPosition equals adapter.getCount() and failedPage is set, it calls getMatches(failedPage, false); in every case it returns. The existing check stays as it is for negative positions and anything further out. I update the comment above it, which currently says footer taps are simply rejected.

The retry uses the non-dialog form on purpose. It sets isFetching, so the scroll and refresh handlers stay out of the way, and it puts the fetching message in the footer right where the user tapped. A blocking dialog for a retry would be heavier than the original failure warrants. The `!isFetching` check in the new branch matters little in practice, because failedPage is already 0 while a request runs. I still keep it, in line with the other handlers, which all check it before starting a load.

The comment in the failure callback says the error reaches the footer because isFetching has already been cleared. That stays true: the shared method calls updateListInfo only after the indicator has been undone. The comment near the top of success, about resetting the spinner and isFetching even for a null body, also stays accurate. Nothing about the dialog handling changes. The failure branch still skips the dismiss while finishing, and the success branch still dismisses without that check.

Edge cases follow. A null body on page 1 during the first load leaves failedPage at 1 and an empty adapter, so the footer shows the error, there is no toast, and a footer tap retries page 1. A failed refresh followed by a scroll to the bottom requests the next page based on the rows still shown, which is consistent with them. A refresh that succeeds clears failedPage when it starts and replaces the rows in success. When isLastPage is true and no error is pending, tapping the footer does nothing, because failedPage is 0.

A test should cover four cases. First, a null body after a scroll load leaves the footer showing an error rather than the fetching message. Second, a failed refresh keeps the adapter's previous count and shows a toast. Third, a footer tap after a failed first load issues a request for page 1, and a tap with no failure pending issues nothing. Fourth, starting any new load makes a subsequent footer tap a no-op until that load fails again.

@@ -63,6 +63,11 @@
     private int totalItemCount;
     private boolean isLastPage = false;
     private boolean isFetching = false;
+    /**
+     * One-based page of the last request that failed, or 0 when there is none or a new request is
+     * running; a tap on the footer retries this page while it is set.
+     */
+    private int failedPage = 0;
 
     private SwipeRefreshLayout srlList;
     @Override
@@ -81,6 +86,9 @@
      */
     private void getMatches(final int page, final boolean showDialog) {
         MatchApiService apiService = RestClient.getMatchApiService(DidaLoginUtils.getToken());
+        // A new request supersedes any earlier failure, so the footer stops offering a retry
+        // until this one has failed in turn.
+        failedPage = 0;
         if(showDialog) {
             if(waitingDlg == null) {
                 waitingDlg = DidaDialogUtils.showWaitingDialog(MatchActivity.this);
@@ -126,6 +134,12 @@
                     // 25, so isLastPage becomes true.
                     isLastPage = totalItemCount > (adapter.getCount()) ? false : true;
                     updateListInfo(null);
+                } else {
+                    // An empty body leaves the list unchanged, so it is reported like a failed
+                    // request instead of leaving the footer on the fetching message.
+                    String url = response != null ? response.getUrl() : null;
+                    handleMatchesFailure(page, RetrofitError.unexpectedError(url,
+                            new IllegalStateException("Empty match response for page " + page)));
                 }
             }
 
@@ -142,11 +156,26 @@
                     srlList.setRefreshing(false);
                 }
                 // The error reaches the footer because isFetching has already been cleared, so
-                // updateListInfo falls through to its error branch.
-                updateListInfo(error);
+                // updateListInfo, called from handleMatchesFailure, falls through to its error
+                // branch.
+                handleMatchesFailure(page, error);
             }
         });
 
+    }
+
+    /**
+     * Records the failed page so a tap on the footer can retry it, and shows the error in the
+     * footer. A failed refresh keeps the rows already loaded, and as the footer may then be below
+     * the visible rows, the error is also shown as a toast.
+     */
+    private void handleMatchesFailure(int page, RetrofitError error) {
+        failedPage = page;
+        updateListInfo(error);
+        if (page == 1 && adapter.getCount() > 0) {
+            Toast.makeText(MatchActivity.this, DidaDialogUtils.getConnectionErrorMsg(this, error),
+                    Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -235,20 +264,24 @@
         if(isFetching) {
             srlList.setRefreshing(false);
         } else {
-            adapter.clear();
-            isLastPage = false;
-            // Reset along with the list, so an old bottom position cannot trigger a next-page load
-            // before the new data arrives.
-            visibleLastIndex = 0;
+            // The loaded rows stay until page one arrives, where the success callback replaces
+            // them, so a failed refresh does not leave an empty list. isLastPage is likewise only
+            // updated from the new response; isFetching blocks next-page loads meanwhile.
             getMatches(1, false);
         }
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Subtracts the header rows. The upper bound check rejects taps on the footer row, which
-        // sits just past the last item.
+        // Subtracts the header rows. The footer row sits just past the last item; a tap on it
+        // retries the page that last failed, if any, and otherwise does nothing.
         int realPosition = position - lvMatch.getHeaderViewsCount();
+        if(adapter != null && realPosition == adapter.getCount()) {
+            if(failedPage > 0 && !isFetching) {
+                getMatches(failedPage, false);
+            }
+            return;
+        }
         if(adapter == null || realPosition < 0 || realPosition > adapter.getCount() -1) {
             return;
         }
